If the fragment manager restores only one of the two resume-collection fragments, the screen still creates and adds both again under the same tags. The restored fragment stays attached next to a duplicate, so two copies can overlap. Only the missing fragment should be added.

In init, both fragments are looked up by tag. If either lookup returns null, both fields are overwritten with new instances. Both are then added in one transaction under the tags "resumeCollectFrg1" and "resumeCollectFrg2", and one of them is hidden according to isFromHireManageList. The all-or-nothing check assumes the manager restores both fragments or neither. When only one comes back, the surviving instance is never removed. It stays in the container while a second fragment with the same tag is added on top of it. The field then points to the new copy, so later hide and show calls in hideFragments and setTabSelection only affect the copy. The orphan can stay visible underneath whatever tab is chosen.

Take the case where the lookup finds resumeCollectFrg1 but not resumeCollectFrg2, and isFromHireManageList is false. Today a new ResumeCollectFrg1 is created and added, and the manager ends up with two fragments tagged "resumeCollectFrg1", the new one shown. After the fix, the restored ResumeCollectFrg1 is kept and shown. Only a new ResumeCollectFrg2 is added, and it is hidden. When nothing was restored, both fragments are created and added in the same order as now, with the same tags and the same hide, so a normal first launch behaves exactly as before.

I build one FragmentTransaction and add each fragment to it only if its lookup came back null. That needs an import of androidx.fragment.app.FragmentTransaction from the library the activity already uses. Removing the orphan and re-adding both would also avoid duplicates, but it would throw away the restored fragment's state. The whole point of the tag lookup is to keep that state. The transaction then explicitly shows the fragment chosen by isFromHireManageList and hides the other one. Showing a fragment that is already visible does nothing, so the explicit show is harmless for new fragments. It also guarantees that a restored fragment which was hidden becomes visible when it should be.

radio2.setChecked(true) still runs before the change listener is registered, so it does not reach setTabSelection. The comment above the branch has to say that only the missing fragment is added. A test should cover three cases: with neither fragment restored, two fragments and one hidden. With one restored, exactly one fragment per tag. With both restored, no transaction at all.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belritia.util.StringUtil;
 
@@ -39,20 +40,25 @@
         // first avoids adding second copies.
         resumeCollectFrg1 = (ResumeCollectFrg1) getSupportFragmentManager().findFragmentByTag("resumeCollectFrg1");
         resumeCollectFrg2 = (ResumeCollectFrg2) getSupportFragmentManager().findFragmentByTag("resumeCollectFrg2");
-        // If either is missing, both are recreated and added together under the same tags looked
-        // up above.
+        // If either is missing, only the missing one is created and added under the tag looked up
+        // above; a restored fragment is reused so no duplicate with the same tag is left behind.
         if (resumeCollectFrg1 == null || resumeCollectFrg2 == null) {
-        resumeCollectFrg1 = new ResumeCollectFrg1();
-        resumeCollectFrg2 = new ResumeCollectFrg2();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (resumeCollectFrg1 == null) {
+            resumeCollectFrg1 = new ResumeCollectFrg1();
+            transaction.add(R.id.framelayout_resume_collect, resumeCollectFrg1, "resumeCollectFrg1");
+        }
+        if (resumeCollectFrg2 == null) {
+            resumeCollectFrg2 = new ResumeCollectFrg2();
+            transaction.add(R.id.framelayout_resume_collect, resumeCollectFrg2, "resumeCollectFrg2");
+        }
         if(isFromHireManageList){//简历库
             // Checked before the change listener is registered, so this does not call
             // setTabSelection; the transaction below hides the first fragment directly.
             radio2.setChecked(true);
-            getSupportFragmentManager().beginTransaction().add(R.id.framelayout_resume_collect, resumeCollectFrg1, "resumeCollectFrg1")
-            .add(R.id.framelayout_resume_collect, resumeCollectFrg2, "resumeCollectFrg2").hide(resumeCollectFrg1).commit();
+            transaction.show(resumeCollectFrg2).hide(resumeCollectFrg1).commit();
         }else{//人才库
-            getSupportFragmentManager().beginTransaction().add(R.id.framelayout_resume_collect, resumeCollectFrg1, "resumeCollectFrg1")
-            .add(R.id.framelayout_resume_collect, resumeCollectFrg2, "resumeCollectFrg2").hide(resumeCollectFrg2).commit();
+            transaction.show(resumeCollectFrg1).hide(resumeCollectFrg2).commit();
         }
         }
         // Radio ids map to tab indexes: radio1 to 1 and radio2 to 2.
